The start screen asks for its banner ad exactly once, when the activity is created. If that request fails, for example because the device has no connection at launch, the banner never tries again until the activity is created anew. Meanwhile the empty banner stays in the layout over the bottom-right corner of the game. Wanted: keep the banner hidden until an ad has actually arrived, and hide it again if loading fails. After a failed load, ask for a new ad whenever the player brings the app back to the foreground, so a restored connection can still bring the banner in.

Today `loadAds` builds the `AdView`, sets `SMART_BANNER` and the unit id, and builds an `AdRequest` as a local variable. It calls `adView.loadAd` once and then registers an `AdListener` that only overrides `onAdLoaded` to bring the banner to the front. Nothing handles a failed request. `onResume` only calls `adView.resume()`. So a request that fails during `onCreate` is lost for the life of the activity. The view stays in the `RelativeLayout` at the bottom right, visible but without an ad.

The wanted behaviour has two parts: the banner is visible only while it actually shows an ad, and a failed request is repeated at a natural moment. For that moment I use `onResume`. It already touches `adView` on every return to the foreground, and by then the connection may well be back. A timer or handler-based retry loop would need its own cancellation in `onPause` and `onDestroy`. It would also keep hitting the ad service while the app runs offline, which is more machinery than a start-screen banner deserves.

To do the retry I need the request after `loadAds` has returned, so I keep it in a field, `adRequest`, instead of a local variable. A boolean field, `adLoadFailed`, records that the last request failed. The listener gains `onAdFailedToLoad(int errorCode)`, which sets the flag and sets the banner to `View.GONE`. `onAdLoaded` clears the flag, sets the banner to `View.VISIBLE`, and keeps the existing `bringToFront` call. `onResume` checks the flag after `adView.resume()`; if it is set, it clears it and calls `adView.loadAd(adRequest)` again with the same test-device setup. `View` is already imported, so no new import is needed.

Inside `loadAds` I set the banner to `View.GONE` right after setting its size and unit id. I also register the listener before calling `loadAd`, so the order reads naturally and no callback can land before its handler exists. The banner is still added to the layout after the game view with the same `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT` rules. Hiding it does not change its index or layout params. The activity test that expects the banner at child index 1 with those rules should therefore still pass.

Edge cases: `onResume` runs right after `onCreate`, but `adLoadFailed` starts out false, so the first resume does not send a second request. If a failure callback happened to arrive before that first `onResume`, the retry would fire at once. That is one extra request and harmless. Clearing the flag before reloading means a second failure sets it again, so each foreground return triggers at most one new request. A load that succeeds after an earlier failure clears the flag, so later resumes stop reloading. `onPause` and `onDestroy` need no change because no pending retry outlives the activity.

Example one: the app starts offline. Today the request fails, the banner stays where it is with nothing in it, and the back-and-forth of leaving and returning to the app changes nothing. With the new lines, the failure sets `adLoadFailed` to true and the banner becomes `GONE`. When the player switches away, turns on the network and comes back, `onResume` clears the flag and requests again. The resulting `onAdLoaded` makes the banner visible and raises it above the game view.

Example two: the app starts online. Today and after the change, the single request succeeds and `onAdLoaded` brings the banner to the front. The only difference is that the banner is `GONE` for the short time before the ad arrives, and `onAdLoaded` makes it visible.

Comments need updating to match. The class header says the banner is pinned bottom-right above the game; it should say the banner shows once an ad has loaded and that a failed request is repeated on resume. The javadoc of `loadAds` should also mention the hidden-until-loaded state and the failure flag. A test should pin down three things: the banner is `GONE` right after creation; a simulated `onAdFailedToLoad` leaves it `GONE` and sets the flag; and a following resume clears the flag while the banner keeps index 1 and its rules.

@@ -1,6 +1,7 @@
 /*
  * Sets up the start screen: a full-screen libGDX view running MainScreen, with a banner ad pinned
- * bottom-right above it, and an exit sound tied to the back key. onCreate builds things in order:
+ * bottom-right above it that shows once an ad has loaded and is requested again on resume after a
+ * failed load, and an exit sound tied to the back key. onCreate builds things in order:
  * the handler, the window flags, the game view, then loadAds, which must run before the banner is
  * added to the layout and before the lifecycle methods touch adView. Pressing back starts
  * ExitSound, and CloseApp releases it either from the completion listener or from onDestroy.
@@ -34,6 +35,10 @@
 	MyHandler mHandler;
 	MediaPlayer ExitSound; // on exit sound
 	protected AdView adView;
+	// Request kept so a failed banner can be asked for again on resume.
+	AdRequest adRequest;
+	// Set when the last banner request failed; onResume then requests a new ad.
+	boolean adLoadFailed = false;
 	String mainBackground = "graphics/my_background.jpg";
 	String[] introSounds = { "sounds/whoppii.ogg",
 			"sounds/yeah_long_and_laugh.mp3" };
@@ -128,6 +133,12 @@
 		super.onResume();
 		// Resume the AdView.
 		adView.resume();
+		// A banner that failed to load (for example without a network at start) is asked for
+		// again each time the activity comes back to the foreground.
+		if (adLoadFailed) {
+			adLoadFailed = false;
+			adView.loadAd(adRequest);
+		}
 	}
 
 	@Override
@@ -150,7 +161,8 @@
 
 	/**
 	 * Builds the banner, requests an ad marked for the emulator and for the test device named in
-	 * resources, and takes the ad unit id from R.string.admob_id.
+	 * resources, and takes the ad unit id from R.string.admob_id. The banner stays hidden until an
+	 * ad arrives; a failed request hides it and sets adLoadFailed so onResume asks again.
 	 */
 	void loadAds(Context context) {
 		adView = new AdView(context);
@@ -158,24 +170,37 @@
 
 		adView.setAdUnitId(getResources().getString(R.string.admob_id));
 
+		// The banner stays hidden until an ad has arrived, so no empty frame covers the game.
+		adView.setVisibility(View.GONE);
+
 		// test units
-		AdRequest adRequest = new AdRequest.Builder()
+		adRequest = new AdRequest.Builder()
 				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
 				.addTestDevice(
 						getResources().getString(R.string.admob_test_device_id))
 				.build();
 
-		// Load Ad
-		adView.loadAd(adRequest);
 		adView.setAdListener(new AdListener() {
 
 			@Override
 			public void onAdLoaded() {
+				adLoadFailed = false;
+				adView.setVisibility(View.VISIBLE);
 				// The game view was added to the layout first, so the banner is raised above it
 				// once an ad arrives.
 				adView.bringToFront();
 			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Hide the empty banner and let onResume request a new ad.
+				adLoadFailed = true;
+				adView.setVisibility(View.GONE);
+			}
 		});
+
+		// Load Ad
+		adView.loadAd(adRequest);
 	}
 
 	// ----------------------------------------------
